For NAS nodes, an alert can be attached either to the computer the node belongs to or to the node itself. Today an alert attached only to the node is never raised. When the computer has no matching alert, the populator gives up, even though it has just found the node's own alerts. This happens for new nodes, state changes and operational status changes alike. A missing computer-level alert should no longer suppress the node's own alerts in any of the three cases. Nodes whose computer does have an alert, and all non-NAS nodes, must behave as they do now.

The three populate methods each fill an AlertDefinition and then search for alert ids. For a NAS node the search has two steps. The first passes the computer id to getAlertIDByConditionForSubsystems, stores the result in aldAlertID and lets the call fill remainingAlertIDs. The second calls getAlertIDsByResourceIDOnly with the node's resource type and id, and appends whatever it finds to the same list.

The fault lies in what happens next. Each method tests aldAlertID<=0 and builds no alert when that holds. Only the computer lookup ever writes aldAlertID, so the node's own ids can lengthen the chain but can never start it. If the computer lookup finds nothing, the ids from the second step sit in remainingAlertIDs and are discarded.

Take a NAS node with id 4711 on computer 12, with populateNew running under condition 285. Suppose the computer lookup returns 0 and adds nothing, while the node lookup returns 51 and 52. Under the present lines aldAlertID is 0 and remainingAlertIDs holds 51 and 52. The test sees 0 and no alert is built, although two alerts are attached to exactly this node.

With the new lines aldAlertID becomes 51 and the returned list holds only 52. The test passes, the first alert carries 51, and the cloning step receives 52 for the rest of the chain. Both of the node's alerts then have a place in the chain, and neither appears twice.

The case that works today has to come out identically. If the computer lookup returns 40 and adds 41, and the node lookup returns 51, the present lines give an id of 40 with 41 and 51 remaining. The new lines give the same id and the same order, because a node id is promoted only when the computer result is zero or negative.

Loosening the check in each method to look at remainingAlertIDs as well as aldAlertID would not be enough. The alert would then be built around a definition whose id is still zero or negative, and that definition would head the chain. One of the ids found really has to become the id of the first alert, so the repair belongs in the lookup, before the check.

The same lookup stands in three places, and the same omission with it. I could patch each copy, but then the promotion rule would exist three times and could drift apart. I prefer to move the filling of the definition into one private method, fillAlertDefinition, which all three call. It sets condition, product id 3, type 20 and the DBMS type, runs the right lookup and returns the ids left for the chain. The zero-or-negative test stays where it is in each method.

Moving the DBMS type along with the rest means populateNew no longer sets it in the branch that picks resource type 206 or 78. The values stay 0 for NAS and 1 otherwise. The computer and resource ids are still worked out by the methods themselves and passed in, since I see no need to disturb that part to cure this fault.

The NAS lookup gets a small method of its own, fillNasAlertID, because it is the only branch with a decision to make. For other nodes the code keeps the single search by subsystem resource id. With no second source of ids there is nothing to promote, and a result of zero still means no alert.

The promoted id comes out of a raw ArrayList, and nothing in the present lines says what type its elements have. They are probably Integer objects, but I would rather not rest a cast on that. Converting through String.valueOf and Integer.parseInt accepts an Integer and a numeric string alike. An element that is not numeric would throw, and the general catch in the populate methods is there to turn such a failure into an AlertCreationException.

I also avoid removing the promoted element from the list the accessor hands back. That list is probably built afresh for each call, but taking the tail with subList costs nothing and leaves it untouched either way. When nothing is promoted the tail starts at 0 and is the whole list, which matches today's addAll. When the node has exactly one alert and it is promoted, the tail is empty and the chain has a single member.

If both lookups come back empty, aldAlertID keeps the computer lookup's zero or negative value and the methods decline to build an alert, as now. The new methods declare throws Exception because the accessor calls may raise checked exceptions. The populate methods already catch Exception, so the declaration goes no further than this class. The order of the two lookups is unchanged as well.

Callers will notice one thing: a NAS node that used to yield null can now yield an alert. The populator is registered for "node" in the correlator's factory, so the consumer of its result already has to deal with both outcomes. It still has to be checked that the earlier test for a defined condition also counts alerts attached only to a node. It asks about the condition alone, so it probably does. The class comment should say that either kind of attachment counts as a match.

A test should pin down four situations for each of the three events: computer alert only, node alert only, both, and neither. The node-only case should use at least two ids, so that it proves the first one heads the chain and the second is neither lost nor repeated. The case with both should fix the order 40, 41, 51 from my example. One non-NAS node with no subsystem alert should confirm that it still produces nothing.

@@ -6,7 +6,9 @@
  * when no alert definition or alert id matches. Otherwise it loads the node's data with
  * getSVCNodeData into an SNMP table keyed by varbind OIDs (filled through getPEValue) and a TEC
  * table keyed by slot names. The finished alert, with its affected host ids, becomes the head of a
- * chain cloned for every further alert id collected during lookup. Any failure other than
+ * chain cloned for every further alert id collected during lookup. For a NAS node both the alerts
+ * found by its computer id and the alerts bound to the node itself count as a match, so a node
+ * alert heads the chain when the computer has none. Any failure other than
  * AlertCreationException is logged and rethrown as AlertCreationException.
  */
 package com.ibm.tpc.monitor.eventcorrelator.data;
@@ -68,33 +70,15 @@
         mComputerId = Integer.parseInt(TPCEventDBAccessor.getComputerIDForNodeID(pID));
         mResourceId = Integer.parseInt(pID);
         mResourceType = 206;
-        mAlertDef.aldDbmsType = 0;
       }else{
         mComputerId = TPCEventDBAccessor.getComputerId(1);
         mResourceId = Integer.parseInt(TPCEventDBAccessor.getSubsystemIDForSVCNodeID(pID));//using subsystem resource id
         mResourceType = 78;
-        mAlertDef.aldDbmsType = 1;
-      }
-
-      
-      mAlertDef.aldCondition = bAlertCondition;
-      mAlertDef.aldProductID = 3;
-      mAlertDef.aldType = 20;
-
-      // The lookup calls below fill this list, and it later decides how many clones follow the
-      // first alert in the chain.
-      ArrayList remainingAlertIDs= new ArrayList();
-
-      if(isNas){
-        // For NAS nodes the alert id is searched by computer id, and the alert ids bound directly
-        // to this node's resource are then appended to the remaining list. For other nodes the
-        // alert id is searched by subsystem resource id only.
-        mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(bAlertCondition,String.valueOf(mComputerId),remainingAlertIDs);
-        ArrayList AlertIDforNode = TPCEventDBAccessor.getAlertIDsByResourceIDOnly(mResourceType,mResourceId,bAlertCondition);
-        remainingAlertIDs.addAll(AlertIDforNode);
-      }else{
-        mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(bAlertCondition,String.valueOf(mResourceId),remainingAlertIDs);
-      }
+      }
+
+      // The returned list later decides how many clones follow the first alert in the chain.
+      ArrayList remainingAlertIDs = fillAlertDefinition(mAlertDef,bAlertCondition,isNas,
+                                                        mComputerId,mResourceId,mResourceType);
       
       // A zero or negative id means no alert id matched for this resource, so no alert is built.
       if(mAlertDef.aldAlertID<=0)
@@ -357,24 +341,10 @@
       // Old and new status values are added to both tables after the common TEC attributes.
       PopulatorHelper.addOperationalStatusData(mSnmpTable,mTecTable,pOldStatus, pNewStatus);          
 
-      mAlertDef.aldCondition = bAlertCondition;
-      mAlertDef.aldProductID = 3;
-      if(isNas){
-        mAlertDef.aldDbmsType = 0;    
-      }else{
-        mAlertDef.aldDbmsType = 1;      
-      }
-      mAlertDef.aldType = 20;      
-      ArrayList remainingAlertIDs= new ArrayList();
       // If the chosen condition has no alert id, null is returned even though the pair check above
       // passed.
-      if(isNas){
-        mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(bAlertCondition,String.valueOf(mComputerId),remainingAlertIDs);
-        ArrayList AlertIDforNode = TPCEventDBAccessor.getAlertIDsByResourceIDOnly(mResourceType,mResourceId,bAlertCondition);
-        remainingAlertIDs.addAll(AlertIDforNode);
-      }else{
-        mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(bAlertCondition,String.valueOf(mResourceId),remainingAlertIDs);
-      }
+      ArrayList remainingAlertIDs = fillAlertDefinition(mAlertDef,bAlertCondition,isNas,
+                                                        mComputerId,mResourceId,mResourceType);
 
       
       if(mAlertDef.aldAlertID<=0)
@@ -532,23 +502,8 @@
       }
       Object[] mMsgParms = new Object[]{hldType,hldLabel,label}; 
                   
-      mAlertDef.aldCondition = bAlertCondition;
-      mAlertDef.aldProductID = 3;
-      if(isNas){
-        mAlertDef.aldDbmsType = 0;
-      }else{
-        mAlertDef.aldDbmsType = 1;
-      }
-      mAlertDef.aldType = 20;      
-
-      ArrayList remainingAlertIDs= new ArrayList();
-      if(isNas){
-        mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(bAlertCondition,String.valueOf(mComputerId),remainingAlertIDs);
-        ArrayList AlertIDforNode = TPCEventDBAccessor.getAlertIDsByResourceIDOnly(mResourceType,mResourceId,bAlertCondition);
-        remainingAlertIDs.addAll(AlertIDforNode);
-      }else{
-        mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(bAlertCondition,String.valueOf(mResourceId),remainingAlertIDs);
-      }
+      ArrayList remainingAlertIDs = fillAlertDefinition(mAlertDef,bAlertCondition,isNas,
+                                                        mComputerId,mResourceId,mResourceType);
 
       // No alert is built when the alert id is zero or negative.
       if(mAlertDef.aldAlertID<=0)
@@ -588,6 +543,53 @@
     } 
     return mResult;
   }
+  /**
+   * Fills pAlertDef for one node, including the id of the alert that heads the chain, and returns
+   * the alert ids that follow it. When no alert matches, aldAlertID is zero or negative, and the
+   * caller has to check for that before it builds an alert.
+   */
+  private ArrayList fillAlertDefinition(AlertDefinition pAlertDef, short pCondition,
+                                        boolean pIsNas, int pComputerId,
+                                        int pResourceId, short pResourceType)
+                                          throws Exception
+  {
+    pAlertDef.aldCondition = pCondition;
+    pAlertDef.aldProductID = 3;
+    pAlertDef.aldType = 20;
+
+    ArrayList remainingAlertIDs = new ArrayList();
+    if(pIsNas){
+      pAlertDef.aldDbmsType = 0;
+      fillNasAlertID(pAlertDef,pCondition,pComputerId,pResourceId,pResourceType,remainingAlertIDs);
+    }else{
+      // Nodes other than NAS nodes are searched by subsystem resource id only.
+      pAlertDef.aldDbmsType = 1;
+      pAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(pCondition,String.valueOf(pResourceId),remainingAlertIDs);
+    }
+    return remainingAlertIDs;
+  }
+  /**
+   * Searches the alert ids of a NAS node by computer id first and then by the node's own resource.
+   * An alert found for the computer heads the chain. Without one, the first alert bound to the
+   * node takes its place. All other ids are added to pRemainingAlertIDs.
+   */
+  private void fillNasAlertID(AlertDefinition pAlertDef, short pCondition,
+                              int pComputerId, int pResourceId, short pResourceType,
+                              ArrayList pRemainingAlertIDs)
+                                          throws Exception
+  {
+    pAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(pCondition,String.valueOf(pComputerId),pRemainingAlertIDs);
+    ArrayList nodeAlertIDs = TPCEventDBAccessor.getAlertIDsByResourceIDOnly(pResourceType,pResourceId,pCondition);
+
+    int firstRemaining = 0;
+    if(pAlertDef.aldAlertID<=0 && !nodeAlertIDs.isEmpty())
+    {
+      pAlertDef.aldAlertID = Integer.parseInt(String.valueOf(nodeAlertIDs.get(0)));
+      // The promoted id must not be cloned again further down the chain.
+      firstRemaining = 1;
+    }
+    pRemainingAlertIDs.addAll(nodeAlertIDs.subList(firstRemaining,nodeAlertIDs.size()));
+  }
   /*
     retrieve physical entity field using label from pValues hashtable
   */
